When the user leaves the track order screen before the invoice details have arrived, the details query keeps running. Its answer is still downloaded, converted into a model and posted, although nobody can observe it any more. On a slow connection, opening and leaving several auctions piles up such work and competes with the screen the user is now waiting for. Once the view model is cleared, unfinished details queries should stop and cost no further conversion, and the loading bar must not stay on. A requested invoice e-mail must still go through, and an open screen must behave as today.

getTrackOrderDetails builds a query, hands it to awsClient and chains enqueue straight onto it. The call object that comes out of responseFetcher is never kept, so from that moment nothing in the view model can reach the running request. Whatever happens to the screen, the request runs to its end and the callback does its full work.

The costly part of that callback is in onSuccess. It turns loadingBar off, takes the data out of the response and converts it with convertIntoModel into an AuctionTrackOrderModel, then posts the result. For a live screen that is exactly the work needed. For a cleared view model it is a download and a model conversion whose result goes into a LiveData that belongs to one call only, so no later call can pick it up either.

The fragment passes the auction_id argument to getTrackOrderDetails, so probably every opening of the screen starts a query. The policy is NETWORK_ONLY, which means each one asks for the network. A user who steps through a handful of auctions on a slow link therefore leaves a trail of requests behind, and the newest one, the only one that matters, shares bandwidth and callback threads with all of them.

The natural end of interest is onCleared. By then the view model is finished, and the fragment's observers, which are tied to viewLifecycleOwner at least for the e-mail result, should already be gone. So I keep the unfinished details calls in a set and cancel them there. I hold them as GraphQLCall, the Apollo type that offers cancel, and do not need to know the response type for that.

I consider cancelling the previous details call whenever a new one starts, which would catch more cases. But the comment on the method promises that each call has its own query and its own LiveData, and a caller may legitimately wait on two auctions at once. Cancelling the first would leave its observer without a value. Stopping on the loss of the last observer has a similar flaw, because a caller may observe the same LiveData again later. Clearing is the one moment when no promise is broken.

Sharing or keeping results between calls is the other obvious way to save work. It does not fit here: the method asks for NETWORK_ONLY on purpose, and invoice details can change between visits. The waste I am after is work for nobody, and that can go without making any answer older.

Threads need some care. The set is filled by the method and emptied by callbacks, which may run elsewhere, while onCleared walks over it. A CopyOnWriteArraySet allows a removal during that walk, and with a few entries at most its copying costs nothing worth counting. The call is registered before enqueue, so that a callback which fires very quickly finds its entry instead of leaving a finished call behind.

Cancelling alone is not quite enough, because a response can already be on its way into onSuccess when the view model is cleared. For that I set a volatile flag first in onCleared and look at it in onSuccess before the data is read. If the flag is set, the conversion is skipped. A conversion that has already begun simply finishes; its result goes to a LiveData without observers, as it does now.

Every callback currently turns loadingBar off as its first act. A cancelled call may probably never reach any callback, which would leave the bar on true. So onCleared posts false itself when there was something to cancel. The three callbacks share a small helper that takes the call out of the set and turns the bar off, which keeps the two steps together and keeps the bar first in the order.

The e-mail request must not be treated the same way. Someone who taps the button and goes back still expects the invoice to arrive, and cancelling could stop the request before the server has it. Only details calls enter the set, so emailInvoice is never cancelled, and I say so in the comment on onCleared to keep a later reader from adding it for symmetry.

Take auctionId "42" and suppose the view model is cleared while the answer is still travelling. Under the present lines onSuccess later posts false to loadingBar, converts the data and posts a model that nobody receives. Under the new lines onCleared sets the flag to true, cancels the one registered call, empties the set and posts false. Should the response slip through regardless, onSuccess posts false again and returns before touching the data.

Now take the same auctionId with the screen still open. Before and after, loadingBar gets false and then the observer gets the converted model, or null if the data is null. When onError is called, it still turns the bar off, posts null and prints the stack trace. The only additions on this path are adding the call to the set, removing it again and the look at the flag, which is still false, so an open screen sees the same values in the same order.

A test should use a fake client whose call records cancel. It should check that clearing during a details query cancels that call and leaves loadingBar on false, that a late onSuccess posts no model, that a finished call is not cancelled, and that two unfinished calls are both cancelled. One more case should clear the view model during emailInvoice and check that its call is left alone. I still have to check that the base class does not close off onCleared; I call super at the end, so any cleanup it does still runs.

@@ -3,7 +3,9 @@
  * the AuctionInputApi AppSync query with a different method name. Each public method turns
  * loadingBar on, builds the query from AuctionConstants, enqueues it and returns a fresh LiveData
  * at once. The callback later turns loadingBar off and posts the outcome, so observers must handle
- * a null model or a false flag on failure.
+ * a null model or a false flag on failure. Clearing the view model cancels the details queries that
+ * are still running, because nobody is left to use their model; a requested invoice e-mail is never
+ * cancelled.
  */
 package com.kotlin.mNative.auction.home.fragments.trackorder.viewmodel
 
@@ -12,6 +14,7 @@
 
 import com.amazonaws.amplify.generated.graphql.AuctionInputApiQuery
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
+import com.apollographql.apollo.GraphQLCall
 import com.apollographql.apollo.exception.ApolloException
 import com.kotlin.mNative.auction.base.AuctionBaseViewModel
 import com.kotlin.mNative.auction.home.fragments.trackorder.model.AuctionTrackOrderModel
@@ -23,6 +26,7 @@
 import com.brivenia.core.database.roomdatabase.AppDatabase
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.utils.CoreMetaData
+import java.util.concurrent.CopyOnWriteArraySet
 
 /*
  *
@@ -35,9 +39,21 @@
                                     awsClient: AWSAppSyncClient)
     : AuctionBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
+    // Details queries that have not answered yet. Callbacks may remove entries from another thread
+    // while onCleared walks over the set, so it has to tolerate concurrent changes.
+    private val detailsCalls = CopyOnWriteArraySet<GraphQLCall<*>>()
+
+    // Set once the view model is cleared, so a response that was already being delivered at that
+    // moment is not converted for nobody.
+    @Volatile
+    private var detailsAbandoned = false
+
     /**
      * Each call starts its own query and returns a new LiveData, so observers of an earlier call
      * never see later results.
+     *
+     * A query that is still running when the view model is cleared is cancelled, and its LiveData
+     * may then never receive a value.
      */
     fun getTrackOrderDetails(auctionId: String): LiveData<AuctionTrackOrderModel> {
         loadingBar.postValue(true)
@@ -50,11 +66,14 @@
                 .lang(AuctionConstants.lang)
                 .build()
         // The NETWORK_ONLY cache policy is requested for this query.
-        awsClient.query(queryScheduleRequestData)
-                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(object : CoreQueryCallback<AuctionInputApiQuery.Data, AuctionInputApiQuery.Variables>(queryScheduleRequestData, "auction", AuctionConstants.pageId) {
+        val detailsCall = awsClient.query(queryScheduleRequestData)
+                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
+        // Registered before enqueue, so even a very quick callback finds its call in the set.
+        detailsCalls.add(detailsCall)
+        detailsCall.enqueue(object : CoreQueryCallback<AuctionInputApiQuery.Data, AuctionInputApiQuery.Variables>(queryScheduleRequestData, "auction", AuctionConstants.pageId) {
             // Failure posts null, so the observer must treat a null model as "no details".
             override fun somethingWentWrong() {
-                loadingBar.postValue(false)
+                finishDetailsCall(detailsCall)
                 auctionTrackOrderLiveData.postValue(null)
             }
 
@@ -67,7 +86,10 @@
             // postValue is used throughout because it is safe to call from the callback's thread,
             // unlike setValue.
             override fun onSuccess(response: AuctionInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                loadingBar.postValue(false)
+                finishDetailsCall(detailsCall)
+                // The conversion is the expensive step, so it is skipped when the screen is gone.
+                if (detailsAbandoned)
+                    return
                 val jsonData = response.AuctionInputApi()?.data()
 
                 // The safe call means null data posts null, not an exception; otherwise the raw
@@ -76,12 +98,13 @@
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                loadingBar.postValue(false)
+                finishDetailsCall(detailsCall)
                 auctionTrackOrderLiveData.postValue(null)
                 e.printStackTrace()
             }
         })
-        // Returned before the query finishes, so the value arrives later.
+        // Returned before the query finishes, so the value arrives later, or possibly never if the
+        // view model is cleared first.
         return auctionTrackOrderLiveData
     }
 
@@ -132,4 +155,33 @@
                 })
         return liveData
     }
+
+    /**
+     * Stops the details queries that are still running, since their model has no observer left.
+     *
+     * The query of emailInvoice is deliberately not among them: the user still expects the mail
+     * after leaving the screen.
+     */
+    override fun onCleared() {
+        // Set before cancelling, so a response that slips past the cancel is not converted.
+        detailsAbandoned = true
+        if (detailsCalls.isNotEmpty()) {
+            for (call in detailsCalls) {
+                call.cancel()
+            }
+            detailsCalls.clear()
+            // A cancelled call may never reach its callback, which would leave the bar on.
+            loadingBar.postValue(false)
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Common first step of every details callback: the call needs no cancelling any more and the
+     * loading bar goes off.
+     */
+    private fun finishDetailsCall(call: GraphQLCall<*>) {
+        detailsCalls.remove(call)
+        loadingBar.postValue(false)
+    }
 }
